The dimension and grade listings ignore the configName in the request. The general listing already supports a substring search on config_name. A screen that searches the grades of one evaluation type by name, or the dimensions under one parent, gets every child back and has to filter on the client. That is awkward for the grade listing in particular, because no other listing can reach grades by type code. Both listings should accept the same optional name search the general listing has, matched in the same way, while keeping their required parameters and ordering.

The general listing builds its FROM-and-WHERE fragment in a StringBuilder and adds optional filters. The configName one appends " AND config_name LIKE :configName" and binds the name with a % on each side, but only when StringUtils.hasText accepts the name. The dimension listing and the grade listing do not do this. Each passes a fixed fragment straight to page, with a MapSqlParameterSource that holds only its required parameter: parentId for dimensions, configCode for grades. Whatever configName the request carries is silently dropped.

For dimensions the gap is mostly one of consistency. The general listing with a parentId and a configName already gives the same rows, but without the parentId-required check. For grades it is a real gap. The grade listing is the only path that resolves a type code to that type's children, through the subquery on top-level rows. So today there is no way to ask for "grades of type X whose name contains Y" short of fetching all of them.

Take a request with configCode "X" and configName "fast". Under the present lines the grade listing produces "FROM evaluate_config_info WHERE parent_id IN (SELECT id FROM evaluate_config_info WHERE parent_id IS NULL AND config_code = :configCode)" with only configCode bound, and it returns every child of the X type. Under the new lines the same fragment gets " AND config_name LIKE :configName" appended after the closing parenthesis, with "%fast%" bound. Only those children whose config_name contains "fast" come back, still ordered by sort_no and then id.

Because the filter is appended after the parenthesis, it belongs to the outer WHERE and not to the subquery. That is the intended meaning: the name narrows the grades, not the type rows they hang under. The type is still picked solely by its code on a top-level row. I state this in a comment, since someone reading the SQL could reasonably wonder which level the name applies to.

For dimensions, a request with parentId 7 and configName "speed" produces today "FROM evaluate_config_info WHERE parent_id = :parentId" and returns all children of row 7. Afterwards it produces the same text followed by " AND config_name LIKE :configName" with "%speed%". A request with parentId 7 and no name, or a whitespace-only name, produces exactly the fragment it does today, so the unfiltered case is unchanged.

I want the three listings to match names in exactly the same way. So instead of copying the if-block twice, I move it into a small private static helper that takes the StringBuilder, the MapSqlParameterSource and the request. The general listing calls it where the inline block was. The appended text and the bound value stay character for character the same, so its WHERE 1 = 1 example comment remains true.

The helper can always start the filter with AND because every fragment handed to it already has a WHERE clause. The general listing has WHERE 1 = 1, the dimension listing has WHERE parent_id = :parentId, and the grade listing has the outer WHERE with the IN subquery. I put that precondition in the helper's comment so a future listing does not pass a bare FROM.

I considered adding the configCode filter to the dimension listing as well, as the general listing has it. I leave it out. The task is about name search, and in the grade listing configCode already means the type's code. Giving the same field a different meaning in the sibling listing would confuse callers. The general listing remains available for code filtering under a parent.

I also considered escaping % and _ in the name so they match literally. The general listing documents that they act as wildcards. Changing that would alter existing results, and splitting the behaviour between listings would be worse. The helper keeps the existing comment about wildcards, so the three listings share both the behaviour and its caveat.

Parameter names do not collide. The grade listing binds configCode for the subquery and configName for the outer filter. The dimension listing binds parentId and configName. Because the helper only adds configName, it never overwrites a required parameter. Both listings now build a MapSqlParameterSource first and then a StringBuilder, mirroring the general listing, and pass from.toString() to page as it does.

The early validations stay in front, with their messages unchanged. A null parentId still fails the dimension listing with "parentId is required", and a blank configCode still fails the grade listing with "configCode is required". Neither check looks at configName. A request that sends only a name still gets the same failure it gets today, rather than an unfiltered or name-only search.

The existing tests probably build a fresh request for each listing and set only the required field on the dimension and grade requests. In that case the dimension page and the grade result ["G3"] come out the same. This still has to be checked: a reused request object that still carries a configName from an earlier case would now be narrowed. The general listing tests ("G1", "G3", "G2" and "G2") should not move, since that method's SQL and bindings are identical. The header comment gets one sentence saying the two child listings take the same optional name filter.

A test should pin down several cases. The grade listing with a code and a name returns only the matching children of the top-level type. A name that appears only on the type row, not its children, yields nothing. A blank name leaves the result unfiltered. The dimension listing under one parent returns only children whose names contain the text, still in sort_no and id order.

@@ -4,7 +4,8 @@
  * when nothing comes back. The three listing methods each build a FROM-and-WHERE fragment with
  * named parameters and share page, which orders by sort_no and then id. The dimension listing
  * returns the children of one parentId. The grade listing returns the children of top-level rows
- * (parent_id NULL) whose config_code matches.
+ * (parent_id NULL) whose config_code matches. Both child listings also take the optional configName
+ * substring filter of the general listing, applied to the child rows.
  */
 package com.quanovio.feedback.evaluate.service.impl;
 
@@ -83,12 +84,7 @@
             from.append(" AND config_code = :configCode");
             params.addValue("configCode", req.getConfigCode());
         }
-        if (StringUtils.hasText(req.getConfigName())) {
-            from.append(" AND config_name LIKE :configName");
-            // Wildcards on both sides give a substring match. A % or _ typed inside the name also
-            // acts as a LIKE wildcard.
-            params.addValue("configName", "%" + req.getConfigName() + "%");
-        }
+        appendNameFilter(from, params, req);
         return page(from.toString(), params, req);
     }
 
@@ -110,7 +106,13 @@
         if (req.getParentId() == null) {
             return EvaluateJdbc.fail(new RspPage<>(), "parentId is required");
         }
-        return page("FROM " + TABLE + " WHERE parent_id = :parentId", new MapSqlParameterSource("parentId", req.getParentId()), req);
+        // The parent filter always applies. A configName further narrows the children to those whose
+        // name contains it, matched as in the general listing. Example: parentId 7 and configName
+        // "speed" return only the children of row 7 whose config_name contains "speed".
+        MapSqlParameterSource params = new MapSqlParameterSource("parentId", req.getParentId());
+        StringBuilder from = new StringBuilder("FROM " + TABLE + " WHERE parent_id = :parentId");
+        appendNameFilter(from, params, req);
+        return page(from.toString(), params, req);
     }
 
     @Override
@@ -122,8 +124,28 @@
         // carrying the code, and the outer filter takes their children. Example: if type row id 7
         // has code "X", every row with parent_id 7 is returned. A code that appears only on a
         // child row matches nothing.
-        return page("FROM " + TABLE + " WHERE parent_id IN (SELECT id FROM " + TABLE
-                + " WHERE parent_id IS NULL AND config_code = :configCode)", new MapSqlParameterSource("configCode", req.getConfigCode()), req);
+        MapSqlParameterSource params = new MapSqlParameterSource("configCode", req.getConfigCode());
+        StringBuilder from = new StringBuilder("FROM " + TABLE + " WHERE parent_id IN (SELECT id FROM " + TABLE
+                + " WHERE parent_id IS NULL AND config_code = :configCode)");
+        // The name filter lands after the closing parenthesis, so it belongs to the outer WHERE. It
+        // narrows the grades and never the type rows they hang under. Example: code "X" with
+        // configName "fast" returns only the children of the X type whose name contains "fast".
+        appendNameFilter(from, params, req);
+        return page(from.toString(), params, req);
+    }
+
+    /**
+     * Appends the optional substring match on config_name that all three listings share. hasText
+     * skips null, empty and whitespace-only names, so such a name adds no filter. Every fragment
+     * passed here already has a WHERE clause, so the filter can always start with AND.
+     */
+    private static void appendNameFilter(StringBuilder from, MapSqlParameterSource params, QueryEvaluateConfigInfoReqBO req) {
+        if (StringUtils.hasText(req.getConfigName())) {
+            from.append(" AND config_name LIKE :configName");
+            // Wildcards on both sides give a substring match. A % or _ typed inside the name also
+            // acts as a LIKE wildcard.
+            params.addValue("configName", "%" + req.getConfigName() + "%");
+        }
     }
 
     /**
